A persistence unit gets no root URL when the project's first Java output folder is missing on disk, even if a later output folder holds compiled classes. Such projects should get the location of compiled classes that really exist, so their entity classes can be found.

getProjectClassesUrl asks the Java configuration for its output folders but only ever looks at index 0. If that folder does not exist, it returns null straight away and never considers the rest of the list. A project can have more than one output folder, since the configuration hands back a list, and a first source folder that has not been compiled yet is enough to lose the root URL. The root URL is probably what Hibernate scans for entity classes not listed in the unit, so a null there likely shows up later as unknown entities, far from the cause.

I want the method to walk the folders in their configured order and return the URL of the first one that exists. Handing over every existing folder would be more complete, but this method returns a single URL, and widening that would reach into the unit info it feeds. Sorting or preferring folders by name would be guesswork; the configured order is already the order the present code trusts by taking the first entry.

Take folders A and B where A is missing and B exists. Today the check on A fails and the result is null; with the loop, A is skipped and B's URL comes back. If A exists, the result is A's URL both before and after, whether or not B exists, so projects that work now get the same root. An empty list skips the loop and still gives null, as does a list where no folder exists. Only the case of a missing first folder with a later existing one changes for callers.

The lookup stays inside the try, so a failure while listing folders or building the URL is still wrapped in the PersistenceException naming the project. The class comment should mention which folder is chosen. A test should pin down the missing-first case, the case where both exist and the first wins, and null for an empty list and for only missing folders.

@@ -2,7 +2,8 @@
  * Turns a persistence unit configuration into JPA bootstrap input and starts Hibernate from it.
  * getPersistenceUnitInfo resolves the unit's non-JTA data source name through IDataSourceManager
  * and collects the unit's properties plus two fixed integration entries. It then finds the
- * project's compiled classes and packs all of this into a ProcessDataPersistenceUnitInfo.
+ * project's compiled classes, in the first output folder that exists, and packs all of this into
+ * a ProcessDataPersistenceUnitInfo.
  * createEntityManagerFactory passes such an info to Hibernate's Bootstrap under the unit's class
  * loader.
  */
@@ -112,19 +113,14 @@
 
   private static URL getProjectClassesUrl(IJavaConfiguration javaConfiguration) {
     try {
-      List<IFolder> outputFolders = javaConfiguration.getOutputFolders();
-      // Only the first output folder is used. With no folder, or a folder missing on disk, the
-      // unit gets a null root URL.
-      if (outputFolders.size() <= 0) {
-        return null;
+      // Only one output folder is used: the first in configured order that exists on disk. With no
+      // such folder the unit gets a null root URL.
+      for (IFolder classesFolder : javaConfiguration.getOutputFolders()) {
+        if (classesFolder.exists()) {
+          return getProjectClassesUrl(classesFolder);
+        }
       }
-
-      IFolder classesFolder = outputFolders.get(0);
-      if (!classesFolder.exists()) {
-        return null;
-      }
-
-      return getProjectClassesUrl(classesFolder);
+      return null;
     } catch (Exception ex) {
       IProcessModelVersion pmv = javaConfiguration.getProcessModelVersion();
       throw new PersistenceException("Could not get classes folder of project '" + pmv + "'", ex);
